After a recharge, this screen asks the server once for the new balance. If that one request comes back empty or as an error status, the screen silently keeps the older locally stored totals. Those totals are never saved again, and a screen opened with "fromchannel" set to 1 never closes by itself. Right after a payment is exactly when a request is most likely to fail or lag. The screen should try again a few times, each time waiting a little longer. It should stop cleanly once it is detached, and it should still never trap the user behind the loading dialog.

Today `prepareData` shows the loading dialog and calls `getUserInfo`. That starts one background thread, which calls `UserUtils.getUserInfo(user.getId())` and posts whatever comes back to the handler as a `HANDLER_INIT` message. The handler first dismisses the dialog and returns if `isFinishing()`. It reads the result as `AppUserInfo` only when `msg.obj` is non-null and not a `ZheStatus`. In that case it rewrites the balance text, calls `CFun.saveMoney` and, when `fromChannel == 1`, finishes the activity. Any other result falls through the condition and nothing happens.

That single attempt is the weak spot. The screen exists to confirm a recharge, yet its only source of fresh numbers is one request made at the moment the network or the server is most likely to be busy. When that request fails, the balance line keeps the totals from `UserLocal`, which may be the values from before the recharge. `CFun.saveMoney` is not called, so the stored totals stay stale as well. A caller that opened the screen with `fromchannel` 1 expects it to close once the data arrives, and it simply stays open. Nothing ever asks again.

Take a concrete case. The local totals are 100 and 20 and the expiry date is empty. The first request returns null and a second one would have returned an `AppUserInfo` with totals 150 and 20 and an empty expiry date. Under the present lines the dialog is dismissed and the balance keeps showing 100 and 20. Nothing is saved, and with `fromChannel` 1 the activity stays. Under the new lines the null result schedules a retry after 2000 ms. The retry fetches the info, the balance is rewritten with 150 and 20 through `b_balance2`, `CFun.saveMoney` receives the new values, and with `fromChannel` 1 the activity finishes, as it would have on a first-time success.

I want a bounded retry with a growing delay, driven by the same handler that already receives the results. A new message kind, `HANDLER_RETRY`, carries no payload. When it arrives the handler simply calls `getUserInfo()` again, which starts a fresh thread and ends in the usual `HANDLER_INIT` message. A small helper, `scheduleRetry`, counts the attempts against `MAX_RETRY` (3). It posts the retry with `sendEmptyMessageDelayed`, using `RETRY_DELAY * retryCount`, so the waits are 2000, 4000 and 6000 ms. In the worst case there are four requests in all: the first, then three more spread over about 12 seconds. After that the local values stay on screen, exactly as they do today after the one failure.

The code suggests some alternatives, and I reject them. One is to loop inside the worker thread with `Thread.sleep`. That would keep a thread alive after the fragment goes away, and nothing in the file could stop it. Routing every retry through the handler means `handler.removeCallbacksAndMessages(null)`, which `onDetach` already calls, also drops any retry that is still pending. Another option is to keep the loading dialog up across all retries. That would hold the user behind a modal spinner for up to 12 seconds, when the local totals and both buttons are perfectly usable. So the dialog still shows only for the first request, every reply still dismisses it first, and retries run quietly in the background.

Both failure shapes trigger a retry: a null result and a `ZheStatus`. The present condition treats the two alike, as "not user info", and I keep that reading rather than guessing which statuses might be permanent. With only three extra requests, retrying a status that can never succeed costs little. If it turns out that some `ZheStatus` values mean a definitive refusal, that still has to be checked against `UserUtils`, and those could be excluded later.

Detachment needs care. `removeCallbacksAndMessages` clears the queue, but a worker thread that is already running can still post its `HANDLER_INIT` message after `onDetach`. If that late reply is a failure, the handler would call `scheduleRetry` and start the whole cycle again on a fragment that is gone. `isFinishing()` probably reflects the activity rather than this fragment's attachment, so I do not want to rely on it alone. A `detached` flag is set at the top of `onDetach`. `scheduleRetry` and the `HANDLER_RETRY` branch both check it, so nothing new is scheduled or started after detaching. `prepareData` clears the flag and resets `retryCount` to 0, so a fragment that is prepared again gets a fresh budget of retries and is not blocked by an old flag.

The order of the handler stays close to what it is. The retry branch comes first and returns without touching the dialog, because no reply has arrived yet. For a `HANDLER_INIT` message the dialog is still dismissed before the `isFinishing()` check, as the existing comment explains. After that the handler returns early for any other `what`, and it returns after `scheduleRetry()` for a failed result. Only a real `AppUserInfo` reaches the lines that update the text, save the money and maybe finish the activity. The success path keeps the same calls in the same order with the same arguments: `info.getTotalMoney()`, `info.getTotalGiveMoney()` and `info.getExpireDate()`.

The balance formatting is duplicated. `initViews` and the handler each carry the same `expDate.equals("")` branch, choosing between `b_balance2` and `usercenterbaonian`. With the handler being reshaped anyway, I pull that branch into `showBalance` so both the local fill and every server reply render through one place. I do not know the exact types that `getTotalMoney` and `getTotalGiveMoney` return. Their values already go straight into `getString`'s varargs today, so the helper takes the two totals as `Object` and passes them through unchanged. The `int` values from `UserLocal` box exactly as they would in the direct call. The expiry date is typed `String`, as the present `String expDate = info.getExpireDate();` line shows. The empty-string comparison stays exactly as it is, so the screen still shows money totals when the date is "" and the expiry text otherwise.

Some edge cases follow. A success on the last allowed retry behaves like a first-time success. A failure after the third retry ends the cycle, because `retryCount >= MAX_RETRY` returns before anything is posted. A success after an earlier failure does not need to reset the counter, because nothing after a success schedules anything. If the fragment finishes while a retry is pending, `onDetach` removes the message. If it finishes while a request is in flight, the reply dismisses the already-dismissed dialog, which is harmless, and the `detached` flag stops any further scheduling. The `fromChannel == 1` rule is unchanged. The activity still finishes only when fresh user info arrives, and it stays open if every attempt fails, just as it does now after the single failure.

Nothing that callers depend on changes. `RechargeActivity` still creates the fragment with no arguments and shows it through `show(..., args, false)`, reading `fromchannel` the same way. The activity test that looks for this fragment in `android.R.id.content` is unaffected. No string, layout or stored value changes, and `CFun.saveMoney` receives the same three values it does today. It is just more likely to be called.

Besides the code, the header comment needs an update. It describes prepareData fetching user info "on a background thread" and the handler reacting to it. The new comment explains that a missing result is retried a few times with growing delays before the local values are left in place. The inline comment above the result check changes from "leaves the local values on screen" to say that a retry is also scheduled while retries remain. The new constants and fields get short doc comments in the style of the existing `fromChannel` comment.

A test should pin down a few things. A null first reply followed by a valid `AppUserInfo` ends with the new totals on screen, `saveMoney` called once, and the activity finished when `fromchannel` is 1. Four failed replies in a row lead to exactly four requests and no fifth. The delays step through 2000, 4000 and 6000 ms, which a paused looper in the existing test setup can advance through. Finally, detaching the fragment while a retry is queued, or while a request is in flight, results in no further request.

@@ -2,8 +2,10 @@
  * Shows the account name and balance after a recharge, first from locally stored values and then
  * refreshed from the server. prepareData shows a loading dialog and fetches user info on a
  * background thread. The handler then dismisses the dialog, updates the balance text, passes the
- * new totals to CFun.saveMoney and, when the "fromchannel" argument is 1, closes the activity. Two
- * buttons either go back through RechargeActivity or finish the activity.
+ * new totals to CFun.saveMoney and, when the "fromchannel" argument is 1, closes the activity. When
+ * no user info comes back, the request is repeated a few times in the background with growing
+ * delays before the local values are left in place. Two buttons either go back through
+ * RechargeActivity or finish the activity.
  */
 package com.tortaro.fragment;
 
@@ -31,6 +33,21 @@
 public class RechargeSuccessFragment extends StatefulFragment {
 
 	private static final int HANDLER_INIT = 1;
+
+	/**
+	 * Asks for another user info request after a failed one.
+	 */
+	private static final int HANDLER_RETRY = 2;
+
+	/**
+	 * How many extra requests are made when the server does not return user info.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * Delay before the first retry; each further retry waits one step longer.
+	 */
+	private static final long RETRY_DELAY = 2000;
 	
 	
 	private User user;
@@ -43,6 +60,16 @@
 	 * A value of 1 makes the activity finish as soon as fresh user info arrives.
 	 */
 	private int fromChannel = 0;
+
+	/**
+	 * Number of retries already made for the current refresh.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Set once the fragment is detached so that no further request is scheduled.
+	 */
+	private boolean detached = false;
 
 	@Override
 	protected void initViews(View v) {
@@ -60,12 +87,7 @@
 		int totalMoney = UserLocal.getInstance().getMoneyTotal();
 		int giveMoney = UserLocal.getInstance().getGiveMoneyTotal();
 		String expDate =  UserLocal.getInstance().getExpDate();
-		// An empty expiry date shows the money totals; otherwise the expiry text replaces them.
-		if (expDate.equals("")){
-			balance.setText(Html.fromHtml(getString(R.string.b_balance2,totalMoney,giveMoney)));
-		}else{
-			balance.setText(String.format(getString(R.string.usercenterbaonian),expDate));
-		}
+		showBalance(totalMoney, giveMoney, expDate);
 
 		v.findViewById(R.id.btnBackHome).setOnClickListener(
 				new View.OnClickListener() {
@@ -89,6 +111,8 @@
 	@Override
 	protected void prepareData() {
 		super.prepareData();
+		retryCount = 0;
+		detached = false;
 		dialog.show();
 		getUserInfo();
 	}
@@ -107,6 +131,13 @@
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A retry only starts a new request; the dialog is not shown again for it.
+			if (msg.what == HANDLER_RETRY) {
+				if (!detached && !isFinishing()) {
+					getUserInfo();
+				}
+				return;
+			}
 			// Dismissed before the isFinishing check so that a late reply still closes it.
 			if (dialog != null) {
 				dialog.dismiss();
@@ -114,27 +145,51 @@
 			if (isFinishing()) {
 				return;
 			}
+			if (msg.what != HANDLER_INIT) {
+				return;
+			}
 			// Only a non-null result that is not a ZheStatus is read as AppUserInfo; anything else
-			// leaves the local values on screen.
-			if (msg.what == HANDLER_INIT && msg.obj!= null && !(msg.obj instanceof ZheStatus)) {
-				AppUserInfo info = (AppUserInfo) msg.obj;
-				String expDate = info.getExpireDate();
-				if (expDate.equals("")){
-					balance.setText(Html.fromHtml(getString(R.string.b_balance2,info.getTotalMoney(),info.getTotalGiveMoney())));
-				}else{
-					balance.setText(String.format(getString(R.string.usercenterbaonian),expDate));
-				}
-				CFun.saveMoney(info.getTotalMoney(), info.getTotalGiveMoney(),info.getExpireDate());
-
-				if (fromChannel == 1){
-					getActivity().finish();
-				}
+			// leaves the local values on screen and schedules another request while retries remain.
+			if (msg.obj == null || msg.obj instanceof ZheStatus) {
+				scheduleRetry();
+				return;
+			}
+			AppUserInfo info = (AppUserInfo) msg.obj;
+			showBalance(info.getTotalMoney(), info.getTotalGiveMoney(), info.getExpireDate());
+			CFun.saveMoney(info.getTotalMoney(), info.getTotalGiveMoney(),info.getExpireDate());
+
+			if (fromChannel == 1){
+				getActivity().finish();
 			}
 		};
 	};
 
+	/**
+	 * Shows the money totals, or the expiry text when an expiry date is set.
+	 */
+	private void showBalance(Object totalMoney, Object giveMoney, String expDate) {
+		// An empty expiry date shows the money totals; otherwise the expiry text replaces them.
+		if (expDate.equals("")){
+			balance.setText(Html.fromHtml(getString(R.string.b_balance2,totalMoney,giveMoney)));
+		}else{
+			balance.setText(String.format(getString(R.string.usercenterbaonian),expDate));
+		}
+	}
+
+	/**
+	 * Posts another user info request with a growing delay until MAX_RETRY is reached.
+	 */
+	private void scheduleRetry() {
+		if (detached || retryCount >= MAX_RETRY) {
+			return;
+		}
+		retryCount++;
+		handler.sendEmptyMessageDelayed(HANDLER_RETRY, RETRY_DELAY * retryCount);
+	}
+
 	@Override
 	public void onDetach() {
+		detached = true;
 		dialog.dismiss();
 		// Drops replies still queued once the fragment is detached.
 		handler.removeCallbacksAndMessages(null);
